The order detail screen shows the order number in its header, but there is no way to copy it. Customers often need to quote that number to the shop or support. Long-pressing the order number should copy it to the clipboard and confirm this briefly.

The header is inflated in init and its three text views (tvOrderNum, tvOrderDate, tvOrderStatus) only receive text in processData once a reply has been parsed. tvOrderNum is display-only. It has no listener, so a customer who wants to paste the number into a chat or a call note has to retype it from the screen.

I attach a long-press listener to tvOrderNum right after it is looked up in init. A plain click is already used on the screen for the llGetOrder bar, and long-press is the usual gesture for copying. I copy the text the view actually shows rather than calling model.getOrder_id() again. That way the clipboard gets exactly what the customer sees, and the listener does not depend on the model's field type. The clip is built with ClipData.newPlainText and handed to the system ClipboardManager. A short Toast in the file's language ("订单号已复制") confirms the copy. Returning true consumes the long press, which also gives the usual haptic feedback.

The edge case is a long press before the first reply arrives. In that case model is still null and the header text is empty. The listener then returns false and copies nothing, so no empty clip overwrites whatever the user already had on the clipboard. After a pull-to-refresh, processData sets the text again, so the copy always reflects the latest parsed reply. The listener is created once in init and never re-registered, so refreshes do not stack listeners. New imports are needed for ClipData, ClipboardManager, Context and Toast. Nothing about the request, the footers or the bottom bar changes.

For example, suppose the reply carries order id "20160512001". Today a long press on the header number does nothing. With the listener, the clipboard holds "20160512001" and the toast appears. If the long press happens before any reply, both today and afterwards nothing is copied. A test should pin down that the copied text equals the displayed order number, and that a press with model still null leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 package com.lz.beauty.compare.shop.support.ui.activity.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.torverio.baabd.R;
@@ -106,6 +110,20 @@
         tvOrderNum = (TextView)header.findViewById(R.id.tvOrderNum);
         tvOrderDate = (TextView)header.findViewById(R.id.tvOrderDate);
         tvOrderStatus = (TextView)header.findViewById(R.id.tvOrderStatus);
+        // A long press on the order number copies it, once a reply has filled it in.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNum = tvOrderNum.getText().toString();
+                if(model == null || orderNum.length() == 0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderNum));
+                Toast.makeText(FoodOrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         list = new ArrayList<FoodOrderDetailModel.LineItem>();
         adapter = new FoodOrderDetailAdapter(this, list,false);
         lvFoodOrderDetail.addHeaderView(header);
